When the server answers a request with a JSON array instead of the usual JSON object, the response handler never replies. The request stays in the pending list and the screen waits forever. Such replies should end the request with the usual error text.

The handler overrides the two onFailure overloads and onSuccess for a JSONObject body. Each one removes its request from service.pendingRequests and either sends it back through sendToActivity or, when isShowDialog() is true, only logs that the user cancelled it. There is no override for a JSON array body. The base JsonHttpResponseHandler probably sends an array body to onSuccess(int, Header[], JSONArray), and its default version probably only logs a warning. So a reply such as [] or [{"code":0}] with status 200 never reaches the service. The entry in pendingRequests stays there and the activity never hears back.

I want to add that overload, following the same pattern as the others: remove the request, check isShowDialog(), set a tag and send it. An array body is a successful HTTP exchange whose content has the wrong shape. The existing case closest to it is the catch block in onSuccess, where a missing or non-numeric "code" ends up. So I copy that block's behaviour. The tag is "程序错误" when AppConfig.debug is set and "网络不给力>_<" otherwise, and there is no onPrepare call. I could instead send the array through the failure path, but that would always show the network text and call onPrepare. That would hide a server-side shape error behind a connectivity message. I could also try to parse the array into getModelClass(), but no request model expects an array, and the protocol defines "code" and "dataObject" only on an object.

This needs an import of org.json.JSONArray. The body may be null, so the log line guards it the same way the JSONObject failure overload does. A cancelled request still only logs, with its baseUrl.

For an example, take a 200 reply with body [] on a request that is not cancelled. Today nothing is sent and pendingRequests keeps the entry. With the new override, the entry is removed and the request is sent back with tag "网络不给力>_<" in a release build, or "程序错误" in a debug build, and no api version is set. A test should pin down both the removal and that exactly one sendToActivity call happens.

@@ -16,6 +16,7 @@
 import com.ixdetia.android.util.TtLog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class JsonResponseHandler extends JsonHttpResponseHandler {
@@ -124,4 +125,22 @@
 			return;
 		}
 	}
+	
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// The protocol always answers with a JSON object; an array is treated like an unparsable reply.
+		TtLog.logError("IxdeTiaService", "http content is not a JSON object : " + (response!=null?response.toString():"null"));
+		BaseRequest<? extends BaseModel> msgContent = service.pendingRequests.remove(this);
+        if (!msgContent.isShowDialog()) {
+			if (AppConfig.debug) {
+                msgContent.setTag("程序错误");
+			} else {
+                msgContent.setTag("网络不给力>_<");
+			}
+            service.sendToActivity(msgContent);
+		} else {
+			TtLog.logVerbose("IxdeTiaService", "用户已取消该请求, cmdTag : " + msgContent.baseUrl);
+			return;
+		}
+	}
 }
